The technician detail screen fills two rows of five rating stars: one from the technician's good-rate score and one from the latest comment's rank. Each row is set by a long if/else chain that repeats five image assignments per branch, about seventy nearly identical lines in all. The repetition hides the actual rules, and a change to star behaviour has to be made in many places that can easily drift apart. Both rows should be driven by one rule each, stated once. Every score and rank must light exactly the same stars as today.

Two places on this screen turn a number into a row of lit and unlit stars. In `setTechnicianInfo` the good-rate string is parsed, multiplied by ten and truncated into `num`. A six-way if/else chain then sets `mmStarOne`, `mmStarTwo`, `mStarThree`, `mStarFour` and `mStarFive` to `b7_star_on` or `b7_star_off`. In `OnMessageResponse` the same pattern appears again for `comment.rank`. That chain sets the `_c` variants of the same five views in another six-way chain. Every branch spells out all five `setImageResource` calls, even though the only thing that differs between branches is how many of the leading stars are on.

The weakness is that the mapping is buried under the mechanics. To learn that a score of 7 or 8 gives four stars, you have to read the branch condition and then count the `b7_star_on` lines below it. A typo in one of those sixty-odd lines, such as an `on` where an `off` belongs, would produce a wrong star pattern for one band only. Nothing in the structure would draw attention to it. The two chains also share a shape but not a definition, so a future change to how stars are drawn would need to be made twelve times.

I want to separate the two concerns. The first is a rule that turns the input into a count of lit stars. The second is a single routine that takes a row of five views and a count, and lights the first `lit` of them in order. Each call site then becomes one line.

For the row itself, I keep the views in two arrays, `mInfoStars` and `mCommentStars`. I build them in `onCreate` right after the star views are looked up, ordered one through five to match how the chains address them. A helper `setStars(ImageView[] stars, int lit)` loops over the array and sets `b7_star_on` when the index is below `lit`, `b7_star_off` otherwise. The loop runs from the first star to the fifth, which is also the order in which every branch of the old chains sets them. So even the sequence of calls on the views is the same.

For the good-rate row, the current bands are: `num >= 9` gives five stars, `7 <= num < 9` four, `5 <= num < 7` three, `3 <= num < 5` two, `1 <= num < 3` one, and everything else none. Since `num` is an integer, those bands pair up as 1–2, 3–4, 5–6, 7–8, 9 and above. For `num` of 1 or more that is `(num + 1) / 2` with integer division, capped at 5. I put this in `goodrateToStars(int num)`, which returns 0 whenever `num < 1` and `Math.min(5, (num + 1) / 2)` otherwise.

The explicit `num < 1` guard matters. Without it, negative values would leak through the integer division: Java truncates toward zero, so -2 gives 0, but -3 gives -1. A negative count would still turn every star off inside `setStars`, since no index is below it, but I would rather the rule return a clean 0 for everything the old `else` branch covered. The cap of 5 handles scores above 1.0. For example, 1.2 gives 12, and `(12 + 1) / 2` is 6, which the old code sent into the `num >= 9` branch for five stars.

Two worked examples for the good-rate row. The existing comment's own example, "0.86", gives 8.6, truncated to 8. The old chain takes the `7 <= num < 9` branch and lights stars one to four. The new rule computes `(8 + 1) / 2` = 4, and `setStars` lights indices 0 through 3 and turns off index 4: the same four stars. A rate of "0.25" gives 2. The old chain lands in `1 <= num < 3` and lights only the first star. The new rule gives `(2 + 1) / 2` = 1, which is again one star. A rate of "0" gives 0, which falls to the `else` in the old code and to the guard in the new, so all stars are off either way.

For the comment row, the existing behaviour is simpler. A rank of exactly 1, 2, 3, 4 or 5 lights that many stars, and any other value, including 0, negatives and anything above 5, turns them all off. That is `comment.rank >= 1 && comment.rank <= 5 ? comment.rank : 0`, passed straight to `setStars` with `mCommentStars`. I keep this inline because it is a single expression and it sits directly under the comment that already describes it. Under the old code a rank of 6 matches none of the equality tests and reaches the `else`. Under the new code it fails the range check and becomes 0. Both give five unlit stars. A rank of 3 lights stars one to three in both.

I considered a more general helper that accepts the five views as separate parameters and avoids the arrays. That would keep the calls looking more like the old code, but every call site would then repeat the five views in order, which is the same kind of duplication I want gone. Fields filled once in `onCreate` make the grouping explicit, in one place. I also considered a single helper that takes a raw score and a mode flag, but the two rules are genuinely different (paired bands versus an exact count). Mixing them behind a flag would be harder to read than two small, honest expressions.

Nothing outside these star rows changes. `Double.parseDouble(mTechnicianInfo.comment_goodrate)` stays exactly where it is, so a null or non-numeric rate still throws at the same point, before any star is touched, just as the surrounding comment says. The rank is still read from `comment`, which is still the first entry of `dataList`. The star views keep their existing fields, so nothing that might refer to them is disturbed. No intent extras, request parameters or resources change, and the launcher that starts this activity keeps starting it the same way.

One ordering detail needs care. `setTechnicianInfo` is called near the end of `onCreate`, and `OnMessageResponse` runs later, after the comment request returns. So both arrays must be filled before either of those runs. Building them immediately after the last `findViewById` for the star views, and before `getCommentList` and `setTechnicianInfo` are called, satisfies that. The arrays are never reassigned afterwards.

The existing comment over the good-rate calculation still describes the bands, and it remains true because `goodrateToStars` implements exactly those bands. I restate the band mapping on the new helper itself so the rule is documented where it now lives. The comment on the rank row also remains accurate as written.

A test should pin down `goodrateToStars` at every boundary: -3, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and a value above 10. The expected counts are 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 5. For the comment row, ranks -1, 0, 1 through 5, and 6 should give 0, 0, 1 through 5, and 0. For `setStars`, a check with counts 0 and 5 and one value in between, such as 3, should confirm that exactly the leading `lit` views get `b7_star_on` and the rest `b7_star_off`.

@@ -70,6 +70,10 @@
 	private ImageView mStarThree_c;
 	private ImageView mmStarTwo_c;
 	private ImageView mmStarOne_c;
+	// The technician's rating row and the latest comment's row, ordered from the first star to
+	// the fifth.
+	private ImageView[] mInfoStars;
+	private ImageView[] mCommentStars;
 	private TextView mTitle;
 	private ImageView mBack;
 	private TextView mBrief, mAid;
@@ -136,6 +140,11 @@
 		mStarThree_c = (ImageView) findViewById(R.id.technician_info_star_three_c);
 		mStarFour_c = (ImageView) findViewById(R.id.technician_info_star_four_c);
 		mStarFive_c = (ImageView) findViewById(R.id.technician_info_star_five_c);
+
+		mInfoStars = new ImageView[] { mmStarOne, mmStarTwo, mStarThree,
+				mStarFour, mStarFive };
+		mCommentStars = new ImageView[] { mmStarOne_c, mmStarTwo_c,
+				mStarThree_c, mStarFour_c, mStarFive_c };
 
 		mCommentName = (TextView) findViewById(R.id.b1_comment_name);
 		mCommentContent = (TextView) findViewById(R.id.b1_comment_content);
@@ -322,6 +331,15 @@
 		mCommentModel.getCommentListMore(mTechnicianInfo.id);
 	}
 
+	// Maps a good-rate score in tenths to a star count: 9 and above gives five, 7–8 four, 5–6
+	// three, 3–4 two, 1–2 one, and anything below 1 none.
+	private static int goodrateToStars(int num) {
+		if (num < 1) {
+			return 0;
+		}
+		return Math.min(5, (num + 1) / 2);
+	}
+
 	private void setTechnicianInfo() {
 		// The avatar is loaded only when it has a non-empty thumb. When the AVATAR extra is
 		// present it is requested second on the same view, so it takes precedence.
@@ -366,43 +384,7 @@
 		// five stars, 7–8 four, 5–6 three, 3–4 two, 1–2 one, and anything else none. Parsing
 		// throws on null or non-numeric input.
 		int num = (int) (Double.parseDouble(mTechnicianInfo.comment_goodrate) * 10);
-		if (num >= 9) {
-			mmStarOne.setImageResource(R.drawable.b7_star_on);
-			mmStarTwo.setImageResource(R.drawable.b7_star_on);
-			mStarThree.setImageResource(R.drawable.b7_star_on);
-			mStarFour.setImageResource(R.drawable.b7_star_on);
-			mStarFive.setImageResource(R.drawable.b7_star_on);
-		} else if (7 <= num && num < 9) {
-			mmStarOne.setImageResource(R.drawable.b7_star_on);
-			mmStarTwo.setImageResource(R.drawable.b7_star_on);
-			mStarThree.setImageResource(R.drawable.b7_star_on);
-			mStarFour.setImageResource(R.drawable.b7_star_on);
-			mStarFive.setImageResource(R.drawable.b7_star_off);
-		} else if (5 <= num && num < 7) {
-			mmStarOne.setImageResource(R.drawable.b7_star_on);
-			mmStarTwo.setImageResource(R.drawable.b7_star_on);
-			mStarThree.setImageResource(R.drawable.b7_star_on);
-			mStarFour.setImageResource(R.drawable.b7_star_off);
-			mStarFive.setImageResource(R.drawable.b7_star_off);
-		} else if (3 <= num && num < 5) {
-			mmStarOne.setImageResource(R.drawable.b7_star_on);
-			mmStarTwo.setImageResource(R.drawable.b7_star_on);
-			mStarThree.setImageResource(R.drawable.b7_star_off);
-			mStarFour.setImageResource(R.drawable.b7_star_off);
-			mStarFive.setImageResource(R.drawable.b7_star_off);
-		} else if (1 <= num && num < 3) {
-			mmStarOne.setImageResource(R.drawable.b7_star_on);
-			mmStarTwo.setImageResource(R.drawable.b7_star_off);
-			mStarThree.setImageResource(R.drawable.b7_star_off);
-			mStarFour.setImageResource(R.drawable.b7_star_off);
-			mStarFive.setImageResource(R.drawable.b7_star_off);
-		} else {
-			mmStarOne.setImageResource(R.drawable.b7_star_off);
-			mmStarTwo.setImageResource(R.drawable.b7_star_off);
-			mStarThree.setImageResource(R.drawable.b7_star_off);
-			mStarFour.setImageResource(R.drawable.b7_star_off);
-			mStarFive.setImageResource(R.drawable.b7_star_off);
-		}
+		setStars(mInfoStars, goodrateToStars(num));
 		mService.setText("服务" + mTechnicianInfo.service_times + "单");
 	}
 
@@ -448,43 +430,8 @@
 
 				// A rank from 1 to 5 lights that many stars in the comment's own row; any other
 				// value, including 0, turns them all off.
-				if (comment.rank == 5) {
-					mmStarOne_c.setImageResource(R.drawable.b7_star_on);
-					mmStarTwo_c.setImageResource(R.drawable.b7_star_on);
-					mStarThree_c.setImageResource(R.drawable.b7_star_on);
-					mStarFour_c.setImageResource(R.drawable.b7_star_on);
-					mStarFive_c.setImageResource(R.drawable.b7_star_on);
-				} else if (comment.rank == 4) {
-					mmStarOne_c.setImageResource(R.drawable.b7_star_on);
-					mmStarTwo_c.setImageResource(R.drawable.b7_star_on);
-					mStarThree_c.setImageResource(R.drawable.b7_star_on);
-					mStarFour_c.setImageResource(R.drawable.b7_star_on);
-					mStarFive_c.setImageResource(R.drawable.b7_star_off);
-				} else if (comment.rank == 3) {
-					mmStarOne_c.setImageResource(R.drawable.b7_star_on);
-					mmStarTwo_c.setImageResource(R.drawable.b7_star_on);
-					mStarThree_c.setImageResource(R.drawable.b7_star_on);
-					mStarFour_c.setImageResource(R.drawable.b7_star_off);
-					mStarFive_c.setImageResource(R.drawable.b7_star_off);
-				} else if (comment.rank == 2) {
-					mmStarOne_c.setImageResource(R.drawable.b7_star_on);
-					mmStarTwo_c.setImageResource(R.drawable.b7_star_on);
-					mStarThree_c.setImageResource(R.drawable.b7_star_off);
-					mStarFour_c.setImageResource(R.drawable.b7_star_off);
-					mStarFive_c.setImageResource(R.drawable.b7_star_off);
-				} else if (comment.rank == 1) {
-					mmStarOne_c.setImageResource(R.drawable.b7_star_on);
-					mmStarTwo_c.setImageResource(R.drawable.b7_star_off);
-					mStarThree_c.setImageResource(R.drawable.b7_star_off);
-					mStarFour_c.setImageResource(R.drawable.b7_star_off);
-					mStarFive_c.setImageResource(R.drawable.b7_star_off);
-				} else {
-					mmStarOne_c.setImageResource(R.drawable.b7_star_off);
-					mmStarTwo_c.setImageResource(R.drawable.b7_star_off);
-					mStarThree_c.setImageResource(R.drawable.b7_star_off);
-					mStarFour_c.setImageResource(R.drawable.b7_star_off);
-					mStarFive_c.setImageResource(R.drawable.b7_star_off);
-				}
+				setStars(mCommentStars,
+						comment.rank >= 1 && comment.rank <= 5 ? comment.rank : 0);
 
 				if (comment.content.text.length() > 0) {
 					mCommentContent.setText(comment.content.text);
@@ -493,6 +440,14 @@
 				mCommentLayout.setVisibility(View.GONE);
 				tv_comment.setText("( 暂无评价 )");
 			}
+		}
+	}
+
+	// Lights the first lit stars of the row and turns the rest off, in order from the first star.
+	private static void setStars(ImageView[] stars, int lit) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < lit ? R.drawable.b7_star_on
+					: R.drawable.b7_star_off);
 		}
 	}
 
